The server trusts the client's hit report in a shot more than it should. If the reported entity id matches nothing in the server world, the retrace fallback can hand onShootHit a block or miss instead of the entity the server's own trace hit. If that retrace finds nothing at all, the shot crashes with a null dereference. Shot info of an unexpected type also crashes on the cast.

Reports naming a missing or dead entity, or the shooter, should be ignored, and the shot decided by the server's own trace. Retrace results should be accepted only when they really reach the reported entity.

On the server, shoot casts the incoming ShootInformation straight to ShootInfoStandardBullet and traces from the spread look. When the trace found something and info.clientHit is set, it resolves the reported entity with world.func_73045_a(info.entityHitByClient.id). If the server's own trace already hit that entity as an ENTITY result, it uses that trace. Otherwise it retraces toward info.entityHitByClient and compares secondRay.field_72308_g with the resolved entity. On a match it uses the retrace, and if not, it falls back to the first trace.

The weak spot is the id lookup. func_73045_a returns null when no entity with that id exists in the server world. That can happen when the entity despawned or died between the client's trace and the packet arriving, or when the id is simply bogus. Once clientHitEntity is null, the first comparison can never succeed, because an ENTITY result carries a non-null entity. The code therefore always takes the retrace path. There the test secondRay.field_72308_g == clientHitEntity becomes null == null, and it succeeds whenever the retrace hit a block or nothing entity-like. The retrace result then goes to onShootHit. That is exactly what the comment above it promises can't happen: the client's report alone decides the hit.

Take a concrete case. The server's trace hits a zombie with id 12. The client reported id 57, which no longer exists on the server, and the retrace toward the reported position ends on a wall. Today the zombie is skipped and onShootHit receives the wall hit. If the retrace finds nothing at all and secondResult.result is null, the server thread dereferences null. Under the new rules the report is discarded up front, because id 57 resolves to nothing. The first trace with the zombie is passed on, with result.headshot as computed.

Two related cases belong to the same question of whether a report can stand. A report can name an entity that still exists but is already dead (field_70128_L set). It should not be able to steer the shot either. A report can also name the shooter. A player can never legitimately hit themselves with their own bullet. The retrace aimed at one's own position is probably excluded by the trace utility anyway, but there is no reason to run it at all. All of these reports carry no usable information. The natural response is to behave as if the client reported no hit, which is the existing else-if branch.

The cast is the remaining sharp edge. Any ShootInformation that is not a ShootInfoStandardBullet reaching this method throws a ClassCastException today. An instanceof check that yields null lets the rest of the logic treat it as "no report". That matches how clientHit == false already behaves.

I considered patching the existing nested ifs in place with null checks on clientHitEntity and secondRay. That would work, but the branch already calls onShootHit in four places with nearly identical argument lists. Adding more conditions would make it even harder to check that every path honours the rule. Both traces produce a RayTraceUtils.ShotResult that carries result and headshot together. So I move the decision into a private method that returns whichever ShotResult wins, or null when the server's own trace found nothing. shoot then calls onShootHit once, with chosen.result and chosen.headshot. Deciding "which trace" stays separate from acting on it, and no ShotResult has to be built by hand.

A second small private method resolves the reported entity. It returns null for a missing info object, clientHit being false, a null entityHitByClient, an id with no entity, a dead entity, or the shooter itself. Having one place that says what a valid report is keeps the selection method readable. Its only remaining questions are whether the first trace already hit that entity and whether the retrace reaches it.

In the retrace comparison I also require the ENTITY type and a non-null secondRay, mirroring the check on the first trace. With the resolved entity now guaranteed non-null, the identity comparison alone would already rule out blocks and misses. The explicit type check makes the intent plain and costs nothing. I also tolerate a null secondResult, since nothing in these lines promises calcRayTraceForEntity never returns one. The first call's result is dereferenced directly, as it is today, so I keep that as it is.

Some things stay unchanged. When the server's own trace is null, onShootHit is not called, whatever the client said. That is the same as the current ray != null guards. When clientHit is false, the first trace is used, also the same. A valid report whose entity the server trace already hit still uses the first trace with its headshot flag. A valid report that the retrace reaches still uses the retrace and its headshot flag. decrRemainingBullets still runs before any tracing, and getCurrentLoadedMagazine is still read after it. The sound message and generateNextInaccuracyPattern are untouched, and so is the client branch with recoil and zoom. The only visible differences are for reports that can't stand. Those now fall back to the server's own hit instead of a retrace hit or an exception, and an unexpected info type no longer throws.

The class comment at the top says shoot "decides which hit to pass to onShootHit". I extend it with one clause saying that reports naming no living entity other than the shooter are ignored. The comment above the cast says the cast assumes the type, which becomes false, so it gets reworded. The comments inside the old branch move with the logic into the new selection method, and I reword them to cover the fallback when the retrace finds nothing.

clientPrepareShot needs no change. It already reports an entity only when the trace's field_72308_g is non-null and sets clientHit accordingly. The server-side checks are what matter, because they are the ones that meet stale or foreign packets.

A test should pin down four cases. First, a report with an id the world does not know must yield the server's own entity hit even when the retrace would hit a block. Second, a retrace that returns a null result must not throw and must yield the first trace. Third, reports naming the shooter or an entity with field_70128_L set must behave exactly like clientHit == false. Fourth, a valid report the retrace reaches must still select the retrace and its headshot flag. A shot with some other ShootInformation subtype should also complete on the server using its own trace.

@@ -4,8 +4,9 @@
  * bullet count into remaining_bullets. getCurrentLoadedMagazine rebuilds a new stack from that tag
  * and writes the gun's count back into it. clientPrepareShot traces the shot and sends the hit it
  * found as a ShootInfoStandardBullet. shoot, when field_72995_K is false, traces again and decides
- * which hit to pass to onShootHit. reload picks a magazine of matching caliber, loads it and hands
- * the previous one back to the player.
+ * which hit to pass to onShootHit; a reported hit that names no living entity other than the
+ * shooter is ignored there. reload picks a magazine of matching caliber, loads it and hands the
+ * previous one back to the player.
  */
 package de.ixralia.counter_guns.guns.standard_bullet;
 
@@ -106,35 +107,17 @@
             // runs only at the end, so this shot uses the current pattern.
             playerLook = modifyPlayerLookByInaccuracy(stack, player, world, playerLook);
 
-            // The cast assumes shotInfo is a ShootInfoStandardBullet.
-            ShootInfoStandardBullet info = (ShootInfoStandardBullet) shotInfo;
+            // Shot info of any other type carries no usable hit report; the shot is then decided
+            // by the server's own trace alone.
+            ShootInfoStandardBullet info = shotInfo instanceof ShootInfoStandardBullet ? (ShootInfoStandardBullet) shotInfo : null;
             if (!player.field_71075_bZ.field_75098_d) {
                 decrRemainingBullets(stack, player, world, 1);
             }
 
-            RayTraceUtils.ShotResult result = RayTraceUtils.calcRayTraceForEntity(player, playerLook, getMaxShootRange(), partialTicks);
-            RayTraceResult ray = result.result;
-            // When the client reported a hit, the entity is looked up by the id it sent. If the
-            // server's own trace reached that same entity, that trace is used directly.
-            if (ray != null && info.clientHit) {
-                Entity clientHitEntity = world.func_73045_a(info.entityHitByClient.id);
-                if (ray.field_72313_a == RayTraceResult.Type.ENTITY && ray.field_72308_g == clientHitEntity) {
-                    onShootHit(stack, player, world, ray, getCurrentLoadedMagazine(stack, player, world), partialTicks, playerLook, result.headshot);
-                } else {
-                    // Retrace against the entity the client reported as hit
-                    RayTraceUtils.ShotResult secondResult = RayTraceUtils.calcRayTraceForEntity(player, playerLook, getMaxShootRange(), partialTicks, info.entityHitByClient);
-                    RayTraceResult secondRay = secondResult.result;
-                    // If the retrace aimed at the reported entity still does not reach it, the
-                    // server's first trace is used, so the client's report alone never decides the
-                    // hit.
-                    if (secondRay.field_72308_g == clientHitEntity) {
-                        onShootHit(stack, player, world, secondRay, getCurrentLoadedMagazine(stack, player, world), partialTicks, playerLook, secondResult.headshot);
-                    } else {
-                        onShootHit(stack, player, world, ray, getCurrentLoadedMagazine(stack, player, world), partialTicks, playerLook, result.headshot);
-                    }
-                }
-            } else if (ray != null) {
-                onShootHit(stack, player, world, ray, getCurrentLoadedMagazine(stack, player, world), partialTicks, playerLook, result.headshot);
+            // Nothing is hit when the server's own trace finds nothing, whatever the client reported.
+            RayTraceUtils.ShotResult chosen = chooseShotResult(player, world, partialTicks, playerLook, info);
+            if (chosen != null && chosen.result != null) {
+                onShootHit(stack, player, world, chosen.result, getCurrentLoadedMagazine(stack, player, world), partialTicks, playerLook, chosen.headshot);
             }
 
             // The shot sound is sent around the shooter's position, with getMaxShootRange as the
@@ -151,6 +134,56 @@
                 ClientProxy.handleShootWhileZoom();
             }
         }
+    }
+
+    /**
+     * Picks the trace whose hit is passed to onShootHit, or returns null when the server's own
+     * trace found nothing. A client report is only considered when it names a valid target, see
+     * getReportedHitEntity. If the server's own trace reached that entity, that trace is used
+     * directly; a retrace aimed at the entity is used only if it actually reaches it. In every other
+     * case the server's first trace is kept, so the client's report alone never decides the hit.
+     */
+    private RayTraceUtils.ShotResult chooseShotResult(EntityPlayer player, World world, float partialTicks, PlayerLookInformation playerLook, ShootInfoStandardBullet info) {
+        RayTraceUtils.ShotResult result = RayTraceUtils.calcRayTraceForEntity(player, playerLook, getMaxShootRange(), partialTicks);
+        RayTraceResult ray = result.result;
+        if (ray == null) {
+            return null;
+        }
+
+        Entity reportedEntity = getReportedHitEntity(player, world, info);
+        if (reportedEntity == null) {
+            return result;
+        }
+
+        if (ray.field_72313_a == RayTraceResult.Type.ENTITY && ray.field_72308_g == reportedEntity) {
+            return result;
+        }
+
+        // Retrace against the entity the client reported as hit. When the retrace finds nothing
+        // or ends somewhere else, the first trace is kept.
+        RayTraceUtils.ShotResult secondResult = RayTraceUtils.calcRayTraceForEntity(player, playerLook, getMaxShootRange(), partialTicks, info.entityHitByClient);
+        RayTraceResult secondRay = secondResult == null ? null : secondResult.result;
+        if (secondRay != null && secondRay.field_72313_a == RayTraceResult.Type.ENTITY && secondRay.field_72308_g == reportedEntity) {
+            return secondResult;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entity named by the client's hit report, or null when the report cannot stand:
+     * no report, no hit, no entity position, an id that matches no entity in this world, an entity
+     * that is already dead, or the shooter itself.
+     */
+    private Entity getReportedHitEntity(EntityPlayer player, World world, ShootInfoStandardBullet info) {
+        if (info == null || !info.clientHit || info.entityHitByClient == null) {
+            return null;
+        }
+
+        Entity entity = world.func_73045_a(info.entityHitByClient.id);
+        if (entity == null || entity == player || entity.field_70128_L) {
+            return null;
+        }
+        return entity;
     }
 
     @Override
